The bind method in the rail section binding repeats the same three steps for each of its four views: store the id, look up the child, and break out of a labeled block when the child is missing. A shared mutable id variable then carries the failure down to a throw after the block. Adding or reordering a view means copying that pattern and keeping the id variable in step by hand. Each view should need one plain lookup line, while keeping the current lookup order, the same exception type and the same "Missing required view with ID: " message.

Today bind in RailLayoutBinding works through a labeled block named missingId. A local int id is declared outside it. Inside, each of the four views gets the same treatment: id is assigned the resource id, ViewBindings.findChildViewById looks the view up under that id, and a null result breaks out of the block. If all four are found, the block returns a new binding. If any is missing, control falls to the lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The real weakness is that the failure path is spread out. The id variable is written four times purely so the code after the block can tell which lookup failed. Correctness depends on each assignment coming right before its lookup. If someone adds a view and forgets the assignment, or copies a block and leaves the old id in place, the exception names the wrong view. The labeled break also makes a short method look far more involved than it is. There is also a name clash: the label is missingId and so is the String local after it. That compiles, but it is confusing to read.

What I want is one small private helper that takes the root view and an id, performs the lookup, and throws the existing exception if nothing is found. The message and the resource name are then built in one place, right next to the lookup that failed, so no state has to be carried across a block boundary. bind shrinks to four assignment lines followed by the constructor call.

The helper needs to be generic in the same way findChildViewById is, with a signature like <T extends View> T, so each call site keeps its declared type: TextView for soundLabel and titleText, ImageButton for soundOptionButton, and RecyclerView for railItems. Type inference from the assignment target picks T, just as it does for the direct findChildViewById calls today. The unchecked cast from erasure still lands at the assignment in bind. So if a view under one of these ids has the wrong type, a ClassCastException is still thrown at the same logical point as now. I will annotate the id parameter with @IdRes from androidx.annotation, the package the file already uses for @NonNull. That lets lint flag a non-id resource passed by mistake. It needs one new import.

I considered keeping the labeled block and only moving the throw into a helper. That leaves the four id assignments and the breaks in place, which are exactly the repetitive part, so it gains little. I also considered a loop over an array of ids. That would lose the per-view static types and force casts at the constructor call. The helper-per-lookup approach keeps the types and removes all the bookkeeping.

Behaviour has to stay identical. The lookups still run in the same order: fl_rail_check_sound, ib_rail_sound_option, rv_rail_items, txt_title_rail. Each call throws immediately on a miss, so the first missing view still decides the message, just as the first break decides it now. The exception is still a NullPointerException. The text is still "Missing required view with ID: " concatenated with getResourceName of the missing id, and the resources come from the same view that was searched. Nothing runs after a miss in either version. The old code jumped straight to the throw, and the new code throws from inside the helper.

Take a concrete case where the view passed to bind has every child except rv_rail_items. Today soundLabel and soundOptionButton are found and id becomes R.id.rv_rail_items. The lookup returns null and the break sends control to the throw, so the message is "Missing required view with ID: " plus the resource name of rv_rail_items. With the helper, the first two calls return their views and the third call sees null. It builds the same resource name from the same resources and throws the same message. If instead both ib_rail_sound_option and txt_title_rail are missing, both versions report ib_rail_sound_option, because it is reached first and nothing after it runs.

The public surface does not change. The constructor, the public final fields, bind(View) and inflate(LayoutInflater, ViewGroup) keep their signatures. inflate still attaches the layout into parent and calls bind(parent). Everything its javadoc says about parent becoming the root and about first-match lookups across parent's descendants stays true, so that comment needs no change. The comment inside bind about no cast being applied to the root also still holds, so I keep it above the return. The comment about id holding the missing id goes away together with the variable it describes. The new helper gets its own short comment saying that it searches all descendants and throws with the resource name. That carries the information the old comment gave.

The helper is private, so no other class can start depending on it, and it is static like bind. It takes the root as a @NonNull View and returns @NonNull T. That is honest, because the only path that returns is the one where the child was non-null.

A test should pin down the preserved contract. Bind a view tree containing all four ids and check that each field is the expected child and that rootView is the passed view. Then remove each id in turn and check that a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. A tree missing two ids should report the earlier one in lookup order. Finally, put a plain View under txt_title_rail and check that binding still fails with a ClassCastException rather than silently succeeding.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -45,39 +46,29 @@
 
     @NonNull
     public static RailLayoutBinding bind(@NonNull View view) {
-        // On a missing view, id holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.fl_rail_check_sound;
-            TextView soundLabel = ViewBindings.findChildViewById(view, id);
-            if (soundLabel == null) {
-                break missingId;
-            }
+        TextView soundLabel = requireChild(view, R.id.fl_rail_check_sound);
+        ImageButton soundOptionButton = requireChild(view, R.id.ib_rail_sound_option);
+        RecyclerView railItems = requireChild(view, R.id.rv_rail_items);
+        TextView titleText = requireChild(view, R.id.txt_title_rail);
 
-            id = R.id.ib_rail_sound_option;
-            ImageButton soundOptionButton = ViewBindings.findChildViewById(view, id);
-            if (soundOptionButton == null) {
-                break missingId;
-            }
+        // No cast is applied, so any View works as root here, for example the parent passed to
+        // inflate.
+        return new RailLayoutBinding(view, soundLabel, soundOptionButton, railItems, titleText);
+    }
 
-            id = R.id.rv_rail_items;
-            RecyclerView railItems = ViewBindings.findChildViewById(view, id);
-            if (railItems == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title_rail;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // No cast is applied, so any View works as root here, for example the parent passed to
-            // inflate.
-            return new RailLayoutBinding(view, soundLabel, soundOptionButton, railItems, titleText);
+    /**
+     * Looks up a required child of root by id, searching all of root's descendants. When no such
+     * view exists it throws with the resource name of id, so the first missing view decides the
+     * message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
